In the eco-driving violation cards, a violation whose name matches none of the three localized strings is shown with whatever tint, text colours and leading icon the card already carries. In a scrolling or filtered list, that can be the look of a different violation, so the card pairs one violation's name and counts with another one's colours and icon. A violation without a style of its own should always appear in the plain look that the layout defines, whatever the card showed before. Cards for the three recognised names must look as they do today.

The `when` in `bindItem` compares `item.violationName` with three localized strings, and each match sets its own background tint, text colour and leading icon. There is no `else`. The header comment says the same openly: a name that matches none of the three strings leaves these styles as they are. That is harmless only if "as they are" always means the look from the layout, and in a recycler it does not.

The class extends `BaseRecyclerAdapter`, so the same card view is probably bound many times during its life, to a different item each time. The texts are assigned on every bind, but the styles are assigned only when a name matches. So the texts always belong to the current item, while the styles belong to the last item that matched on that card. The missing piece is a way back from a styled card to an unstyled one.

A concrete sequence shows it. A card is first bound to a violation named exactly `context.getString(R.string.pK)` and takes that branch's style. It is then recycled for a violation named "Idling", assuming that none of the three strings has this text. Today the second bind writes "Idling" and its counts, falls through the `when`, and leaves the `R.string.pK` tint, colours and icon in place. With the new `else` branch, the second bind puts the layout's look back, so the card reads "Idling" and is styled as a plain card.

The unmatched case is not exotic. The comparison is on the exact text in the current locale, and the comment above the `when` already warns that a name with other text, or one from another locale, matches nothing. If the names come from a server, which I consider probable, a new violation type or a wording difference is enough. The result also depends on scroll order, because the same item looks plain on a fresh card and coloured on a reused one.

The remaining question is what the plain look should be. I could pick a neutral colour resource and clear the icon, but that would invent a second definition of the card's appearance, which could drift from the layout. It could also change how an unmatched violation looks on a fresh card today, and that look is the correct one. So I want the values that the inflated views themselves hold before this adapter restyles them.

Those values can only be read before the first style is applied. For that reason `bindItem` looks up a `LayoutStyle` for the card ahead of the `when`, on every bind, and calls `readLayoutStyle` only if the card has none yet. Reading inside the `else` branch would be too late, because a card that was first bound to a matching name would then record the coloured look as its default. The `else` branch only applies what has been recorded.

I keep one record per card instead of one for the whole adapter, because the record contains `Drawable` objects. A `Drawable` has bounds and a single callback, so sharing one instance between several cards on screen is asking for trouble. The map is keyed by `binding.root`, which stays the same object for a reused card. It is a `WeakHashMap`, so a card that the recycler drops can be collected. The stored values do not hold the card strongly, since a `Drawable` refers to its callback only weakly.

The tint needs some care. The view's `backgroundTintList` is the tint that the layout asks for, and it is null when there is none. Tinting the drawable through `DrawableCompat` does not alter that property. Handing the recorded list to `DrawableCompat.setTintList` therefore either restores the layout's tint or, with null, clears the one a match left behind. The one gap is a tint declared inside the background drawable's own XML, which null would clear as well, so that resource still has to be checked. I keep the `mutate()` call, so that restoring one card does not affect other views that share the drawable.

For the texts I store the full `ColorStateList` of each view, not only the current colour, so any pressed or disabled colours survive. For `textView4` I store all four compound drawables. `compoundDrawables` returns a copy of the array, so a later icon change does not alter the record. The drawables go back through `setCompoundDrawables`, which keeps the bounds they already have, whereas the intrinsic-bounds variant would resize an icon to which the layout had given another size.

The three matching branches need no change, because each of them still runs exactly as before once the lookup is done. The constructor keeps its single `context` parameter, so `EcoDrivingViolationActivityNew`, which builds the adapter with `EcoDrivingViolationCardAdapter(this)`, is unaffected. Two comments do have to change: the header sentence about leaving the styles alone, and the note above the `when`, which should now say where an unmatched name ends up.

A test should bind one binding twice, first with the text of `R.string.pK` and then with "Idling", and check that the text colours, the drawable on `textView4` and the background match those of a freshly inflated card. A second case should bind "Idling" first, then the matching name, then "Idling" again, to pin down that the record is taken once and not overwritten. A third should bind two different matching names in a row and expect only the second one's style.

@@ -3,23 +3,41 @@
  * average-penalty counts. Filtering matches on violationName, which is registered once at
  * construction. While binding, the name is compared with three localized strings, and each match
  * picks its own background tint, text colour and leading icon. A name that matches none of the
- * three strings leaves these styles as they are.
+ * three strings gets the look that the layout itself gives the card, even when the card is
+ * recycled from a violation that did match.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayDriverRatingViolationCardItemBinding
 import welratec.trakzee.models.EcoDrivingSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class EcoDrivingViolationCardAdapter(
     private val context: Context
 ) : BaseRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary.Violations, LayDriverRatingViolationCardItemBinding>(
     LayDriverRatingViolationCardItemBinding::inflate
 ) {
+    // The look that the layout gives to the views which bindItem restyles.
+    private class LayoutStyle(
+        val textView7Tint: ColorStateList?,
+        val textView7Colors: ColorStateList,
+        val textView6Colors: ColorStateList,
+        val textView8Colors: ColorStateList,
+        val textView4Drawables: Array<out Drawable?>
+    )
+
+    // One entry per card, because drawables must not be shared between views. The keys are weak,
+    // so a card that the recycler drops can be collected.
+    private val layoutStyles = WeakHashMap<View, LayoutStyle>()
+
     init {
         // The consumer maps each violation to its violationName, so the filter compares names
         // only, not counts or penalties.
@@ -41,8 +59,12 @@
         binding.textView5.text = item.totalPenalty.toString()
         binding.textView2.text = item.averagePenalty.toString()
 
+        // This has to come before the styling below: on the first bind the card still has the
+        // layout's look, on later binds it may have the style of another violation.
+        val layoutStyle = layoutStyles.getOrPut(binding.root) { readLayoutStyle(binding) }
+
         // The match is on the exact text of the current locale's strings, so a name that comes
-        // with other text or from another locale falls through every branch.
+        // with other text or from another locale ends up in the else branch.
         when (item.violationName) {
             context.getString(R.string.pK) -> {
                 // mutate() gives this view its own copy of the background, so the tint does not
@@ -96,6 +118,34 @@
                     0
                 )
             }
+            else -> applyLayoutStyle(binding, layoutStyle)
         }
     }
+
+    private fun readLayoutStyle(binding: LayDriverRatingViolationCardItemBinding): LayoutStyle {
+        return LayoutStyle(
+            textView7Tint = binding.textView7.backgroundTintList,
+            textView7Colors = binding.textView7.textColors,
+            textView6Colors = binding.textView6.textColors,
+            textView8Colors = binding.textView8.textColors,
+            textView4Drawables = binding.textView4.compoundDrawables
+        )
+    }
+
+    private fun applyLayoutStyle(
+        binding: LayDriverRatingViolationCardItemBinding,
+        style: LayoutStyle
+    ) {
+        // A null list means that the layout sets no tint, and it clears the one from a match.
+        DrawableCompat.setTintList(
+            binding.textView7.background.mutate(),
+            style.textView7Tint
+        )
+        binding.textView7.setTextColor(style.textView7Colors)
+        binding.textView6.setTextColor(style.textView6Colors)
+        binding.textView8.setTextColor(style.textView8Colors)
+        // The drawables still have their bounds from the layout, so these are kept as they are.
+        val (left, top, right, bottom) = style.textView4Drawables
+        binding.textView4.setCompoundDrawables(left, top, right, bottom)
+    }
 }
